Choosing a date range on the distributor requests screen is slow. Both date fields block the keyboard and only open a calendar picker, one end at a time, so checking "this month" or "last month" takes two pickers and working out the month's last day by hand. Distributors usually review requests by whole month or over the last days. They need a quick way to fill both dates at once with common ranges: today, the last 7 days, the last 30 days, the current month and the previous month. The single-date picker must keep working, and the range still defaults to the last 30 days.

Today the two date fields are set to TYPE_NULL in configurarControles, which suppresses the soft keyboard. A short click on either field calls seleccionarFecha. That opens a DatePickerDialog seeded from the field's text and writes one date back as yyyy-MM-dd. The only other source of a date is the default: configurarControles builds a SimpleDateFormat, takes today and today minus 30 days, and writes both fields once at startup.

That leaves a gap in what the screen is for. The summary in calcularResumenComision adds up commission per currency over whatever the query returns, so the natural question is "what did I earn this month" or "last month". To ask it, the user opens the picker on the start field and picks the 1st. Then they open it on the end field and pick the last day, which they have to know: 28, 29, 30 or 31. The most common range costs two dialogs and some calendar arithmetic.

I want a long press on either date field to show a short list of ranges, and picking one fills both ends together. A PopupMenu anchored on the pressed field fits. The class already uses PopupMenu and MenuItem for the row menu in mostrarMenuSolicitud, so the look and the code style match what the user already sees. A short click keeps opening the single-date picker. Nothing that works today changes.

I considered other places for the feature. Buttons or a spinner next to the dates would need new views in the layout. The activity only binds what enlazarControles finds, and I would rather keep the feature inside this class. Replacing the single-date picker with a range picker would take away the per-end control people already have. The long press costs no screen space and leaves the short click alone. To make it findable, I set a helper text on til_dist_fecha_desde. That layout is already looked up in prepararColoresFormulario with a null check, and I reuse that pattern.

The ranges live in one place. Five int constants give the options, and a parallel String array holds their labels: "Hoy", "Ultimos 7 dias", "Ultimos 30 dias", "Mes actual", "Mes anterior". The array index doubles as the menu item id. That way the click handler can pass item.getItemId() straight to the method that computes the range, and can read the label back for the status line without a lookup table. The labels avoid accents, like the other user-facing strings in the class such as "Ingrese el codigo del distribuidor.".

The computation goes into a new method, aplicarRangoRapido(int). It starts both ends at Calendar.getInstance() and adjusts them in a switch. "Hoy" changes neither end. The day-count options move the start back with Calendar.DATE. "Mes actual" sets the start's DAY_OF_MONTH to 1. "Mes anterior" sets the start to day 1 and steps it back one month. It sets the end to day 1 of the current month and steps it back one day, which lands on the last day of the previous month whatever its length. Both ends are then formatted with the same "yyyy-MM-dd" pattern in Locale.US that fechaValida and the stored procedure expect.

Once that method exists, the startup default should use it rather than keep its own copy of the arithmetic. configurarControles then calls aplicarRangoRapido with the 30-day option instead of building sdf, hoy and hace30 itself. The result is identical: the start is today moved back 30 days with Calendar.DATE, the end is today, and both are in the same format. The comment about the default still holds, so I keep it.

For consistency I use the same convention in "Ultimos 7 dias" as the default, which is today minus 7 days to today. Both ends are inclusive in the query, so this spans eight calendar days. That matches how the existing 30-day default already behaves (31 days inclusive), and I document it in the method's comment so nobody "fixes" one without the other.

Some examples with their values, on a day such as 2024-03-31. At startup both the present code and the new code fill 2024-03-01 and 2024-03-31. With "Mes anterior", the new code fills 2024-02-01 and 2024-02-29. Today the same result takes two pickers and knowing that 2024 is a leap year. "Mes actual" gives 2024-03-01 to 2024-03-31, "Ultimos 7 dias" gives 2024-03-24 to 2024-03-31, and "Hoy" gives 2024-03-31 for both. On 2024-01-15, "Mes anterior" gives 2023-12-01 to 2023-12-31. The month step crosses the year boundary because Calendar handles that.

The menu handler applies the range and then writes the choice into lblEstado, for example "Rango: Mes anterior (2024-02-01 a 2024-02-29).". The user gets confirmation of what was filled even though the dates are small text in the fields. The startup call does not touch lblEstado, because only the handler writes the message. I deliberately do not run the query on selection. ConsultarSolicitudesDistribuidor validates the code and key first, and the user may still need to type the key, which protegerClave stops from being restored after recreation. Querying stays an explicit button press.

On the long-click listener: an EditText normally starts text selection on a long press. Returning true from onLongClick consumes the event, so no selection action mode appears over a field that takes no keyboard input anyway. I share one listener instance between both fields. Whichever field is pressed, the menu fills both ends, and the anchor only decides where the popup appears. A pressed view cannot be anything else, so there is no case to handle for other anchors.

Edge cases and what else stays intact. validarConsulta still checks only the format, and every preset writes valid yyyy-MM-dd with the start never after the end. The stored code in SharedPreferences is not affected, and neither is the key field. An out-of-range option would fall into the default branch and leave both ends on today. RANGOS_RAPIDOS is indexed with item ids that the loop in mostrarRangosRapidos assigns from 0 to length minus 1, so the array read in the handler stays in bounds. No new library is involved: I only need an import of android.view.Menu for Menu.NONE in the add(groupId, itemId, order, title) call.

Some comments become false and must be mended. The line in configurarControles says dates change only through seleccionarFecha, and now the quick ranges also change them. The header of the file says the distributor "picks a date range", which I extend to mention both ways of doing it. The new constants and methods get comments in the class's existing style, and the tricky points go in the comments: the shared day-count convention and how the last day of the previous month is found.

A test should pin down aplicarRangoRapido with the clock fixed. It should check each option's two strings, especially "Mes anterior" on a 31st, on 1 March of a leap and a non-leap year, and in January. It should also confirm that the startup default still yields today minus 30 days and today. On the interaction side, a long press on either field should show five entries. Choosing one should set both fields and the status text, and a short click should still open the single-date picker.

@@ -1,6 +1,7 @@
 /*
  * Lets a distributor list their requests from a SQL Server database, review commission totals and
- * edit one request. The distributor enters a code and key and picks a date range. ConsultarTask
+ * edit one request. The distributor enters a code and key and picks a date range, one end at a
+ * time in a date picker or both at once from quick ranges offered on a long press. ConsultarTask
  * runs a stored procedure off the UI thread and fills the shared solicitudes list, which feeds
  * both the row list and calcularResumenComision. Tapping a row sets solicitudActual and offers a
  * menu that opens the detail form. Saving validates the form, sends it through GuardarTask to a
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
      */
     private static final String PREFS = "solicitudes_distribuidor";
     private static final String PREF_CODIGO = "codigo_distribuidor";
+
+    /**
+     * Quick date ranges offered by a long press on either date field; each label's index in
+     * RANGOS_RAPIDOS is also its menu item id and the option understood by aplicarRangoRapido.
+     */
+    private static final int RANGO_HOY = 0;
+    private static final int RANGO_ULTIMOS_7 = 1;
+    private static final int RANGO_ULTIMOS_30 = 2;
+    private static final int RANGO_MES_ACTUAL = 3;
+    private static final int RANGO_MES_ANTERIOR = 4;
+    private static final String[] RANGOS_RAPIDOS = new String[]{
+            "Hoy", "Ultimos 7 dias", "Ultimos 30 dias", "Mes actual", "Mes anterior"
+    };
 
     /**
      * Rows of the last successful query, replaced as a whole in ConsultarTask.onPostExecute; a
@@ -184,13 +199,9 @@
 
         // The range defaults to the last 30 days, both ends in yyyy-MM-dd, the format fechaValida
         // and the stored procedure expect.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar hoy = Calendar.getInstance();
-        Calendar hace30 = Calendar.getInstance();
-        hace30.add(Calendar.DATE, -30);
-        txtFechaDesde.setText(sdf.format(hace30.getTime()));
-        txtFechaHasta.setText(sdf.format(hoy.getTime()));
-        // TYPE_NULL suppresses the soft keyboard, so dates change only through seleccionarFecha.
+        aplicarRangoRapido(RANGO_ULTIMOS_30);
+        // TYPE_NULL suppresses the soft keyboard, so dates change only through seleccionarFecha
+        // or the quick ranges offered on a long press.
         txtFechaDesde.setInputType(InputType.TYPE_NULL);
         txtFechaHasta.setInputType(InputType.TYPE_NULL);
         txtFechaDesde.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +216,20 @@
                 seleccionarFecha(txtFechaHasta);
             }
         });
+        // Returning true consumes the long press, so no text selection starts on these fields.
+        View.OnLongClickListener rangos = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mostrarRangosRapidos(v);
+                return true;
+            }
+        };
+        txtFechaDesde.setOnLongClickListener(rangos);
+        txtFechaHasta.setOnLongClickListener(rangos);
+        TextInputLayout tilDesde = (TextInputLayout) findViewById(R.id.til_dist_fecha_desde);
+        if (tilDesde != null) {
+            tilDesde.setHelperText("Mantenga presionado para rangos rapidos.");
+        }
     }
 
     /**
@@ -318,6 +343,62 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Shows the quick ranges under the long-pressed date field; choosing one fills both ends at
+     * once, whichever field was pressed, and reports the range in the status line.
+     */
+    private void mostrarRangosRapidos(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 0; i < RANGOS_RAPIDOS.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, RANGOS_RAPIDOS[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                aplicarRangoRapido(item.getItemId());
+                lblEstado.setText("Rango: " + RANGOS_RAPIDOS[item.getItemId()] + " ("
+                        + txtFechaDesde.getText() + " a " + txtFechaHasta.getText() + ").");
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Writes both ends of a quick range in yyyy-MM-dd. Day counts work like the 30-day default:
+     * the start moves back that many days from today, so Ultimos 7 dias spans eight calendar days
+     * including today. Mes anterior runs from its first to its last day.
+     */
+    private void aplicarRangoRapido(int opcion) {
+        Calendar desde = Calendar.getInstance();
+        Calendar hasta = Calendar.getInstance();
+        switch (opcion) {
+            case RANGO_ULTIMOS_7:
+                desde.add(Calendar.DATE, -7);
+                break;
+            case RANGO_ULTIMOS_30:
+                desde.add(Calendar.DATE, -30);
+                break;
+            case RANGO_MES_ACTUAL:
+                desde.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGO_MES_ANTERIOR:
+                // The start is the first of this month stepped back one month; the end is the
+                // day before the first of this month, whatever that month's length.
+                desde.set(Calendar.DAY_OF_MONTH, 1);
+                desde.add(Calendar.MONTH, -1);
+                hasta.set(Calendar.DAY_OF_MONTH, 1);
+                hasta.add(Calendar.DATE, -1);
+                break;
+            default:
+                // RANGO_HOY and any unknown option leave both ends on today.
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        txtFechaDesde.setText(sdf.format(desde.getTime()));
+        txtFechaHasta.setText(sdf.format(hasta.getTime()));
     }
 
     /**
